VideoEventHelper can lose a report that was already due. A card that was visible for at least the impression delay logs no impression if it is hidden before the delayed callback gets to run, although its viewed time is still reported. A card hidden for longer than the pause timeout, for example while the device sleeps, reports no timeout if it is shown again before that callback runs. Both reports should reach the listener anyway, at most once each, at the latest when the visibility changes and before that change's own reports. Sessions and pauses that are too short must still report neither.

The helper measures sessions with SystemClock.elapsedRealtime(), but it leaves the impression and the pause timeout entirely to Runnables on a main-thread Handler. Each change of visibility cancels the Runnable of the state being left: hiding removes impression, and showing removes pauseTimeout. Neither branch asks whether the cancelled callback was already due. The code therefore assumes that a callback which has not run yet is also not due yet, and that assumption does not always hold.

It fails in two ways. A busy main thread delays callbacks, so the call that hides the card can run ahead of an impression that is already late. The second cause is the clock: Handler delays count SystemClock.uptimeMillis(), which stops in deep sleep, while elapsedRealtime() keeps counting. A card hidden just before the device sleeps can stay hidden for minutes while its pause timer hardly advances. Showing it right after wake-up then cancels the timer.

Take a session that starts at 10_000 on the elapsed clock, with the main thread kept busy until IMPRESSION_DELAY_MS + 400 ms later by work that ends in setVisible(false). At present impression is removed, and onPlaybackTick, onViewed and trackViewed all receive IMPRESSION_DELAY_MS + 400 or slightly more, yet logImpression never happens. With the check in place, logImpression comes first and those three calls follow with the session's length. Likewise, a card hidden for PAUSE_TIMEOUT_MS + 60_000 ms, mostly asleep, currently goes straight to onSessionStart. It should first produce onPauseTimeout with the length of the previous session.

I want to settle overdue reports at the start of setVisible, before isVisible flips. The listener then sees the same isVisible value as when the timer delivers the report, and a late report cannot land inside the next state's sequence. Moving the timers to another clock would not be enough, because a delayed message can still lose the race against a visibility change on a busy thread. Shortening the delays would only make reports fire too early. The transition is the one point where a pending report can be lost, so that is where I check.

The impression already has impressionLogged to keep it to one per session, but the pause timeout has no such record. I need one, because a card shown long after its timer fired normally would otherwise report the same pause twice. pauseTimeoutPending becomes true when a session ends and false when the timeout is reported or the card is shown. It also covers the very first show: hiddenSince is still 0, so the elapsed time looks huge, but no session has ended and nothing must be reported. The timer and the overdue check go through the same two small functions, so whichever comes first wins.

Reporting before the flip lets a listener call setVisible from inside logImpression or onPauseTimeout. If that nested call already reaches the requested state, the outer call must not start or end the session again, so I compare visible with isVisible a second time after the overdue check. I also read the clock for the transition only after that point. A timestamp taken earlier could precede a visibleSince set by a nested call and give a negative session length.

For the impression I compare against elapsedRealtime(), the clock that already produces the reported session length. A session that stays open through sleep can therefore earn an impression when it ends, just as its reported length already includes the sleep. Callers probably hide their cards when the screen goes off, and I prefer a report that agrees with the viewed time beside it. The item views that pass themselves as the listener keep the same calls, but whether any of them copes badly with onPauseTimeout immediately before onSessionStart still has to be checked.

Tests should control the elapsed clock separately from the main looper. They should pin one impression for a session of exactly IMPRESSION_DELAY_MS whose callback has not run, and none for one a millisecond shorter. The same pair belongs to PAUSE_TIMEOUT_MS, together with the order of onPauseTimeout before onSessionStart. Further cases are no timeout on the first show, no second report after the timer has fired, and a listener that hides the card from logImpression and still gets a single end of session.

@@ -8,7 +8,8 @@
  * Follows the visible sessions of an ad or video card and reports them to its [listener]: the
  * start of a session, an impression once the card has been visible for [IMPRESSION_DELAY_MS],
  * the time it was seen when it is hidden, and a pause timeout once it has stayed hidden for
- * [PAUSE_TIMEOUT_MS].
+ * [PAUSE_TIMEOUT_MS]. An impression or pause timeout that is due but has not been delivered when
+ * the visibility changes is reported first, before the reports of the change itself.
  */
 class VideoEventHelper(private val listener: VideoEventListener) {
 
@@ -38,33 +39,62 @@
     private val handler = Handler(Looper.getMainLooper())
     private var visibleSince = 0L
     private var lastSessionMs = 0L
+    private var hiddenSince = 0L
     private var impressionLogged = false
+    private var pauseTimeoutPending = false
 
     var isVisible = false
         private set
 
-    private val impression = Runnable {
-        if (isVisible && !impressionLogged) {
-            impressionLogged = true
-            listener.logImpression()
+    private val impression = Runnable { if (isVisible) reportImpression() }
+
+    private val pauseTimeout = Runnable { if (!isVisible) reportPauseTimeout() }
+
+    private fun reportImpression() {
+        if (impressionLogged) return
+        impressionLogged = true
+        listener.logImpression()
+    }
+
+    private fun reportPauseTimeout() {
+        if (!pauseTimeoutPending) return
+        pauseTimeoutPending = false
+        listener.onPauseTimeout(lastSessionMs)
+    }
+
+    /**
+     * Reports what the current state has already earned. The handler can be late: the main thread
+     * may be busy, and its delays do not advance while the device sleeps.
+     */
+    private fun reportOverdue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isVisible) {
+            if (now - visibleSince >= IMPRESSION_DELAY_MS) reportImpression()
+        } else {
+            if (now - hiddenSince >= PAUSE_TIMEOUT_MS) reportPauseTimeout()
         }
     }
-
-    private val pauseTimeout = Runnable { if (!isVisible) listener.onPauseTimeout(lastSessionMs) }
 
     /** Starts a session when [visible] turns true and ends it when it turns false. */
     fun setVisible(visible: Boolean) {
         if (visible == isVisible) return
+        reportOverdue()
+        // The listener may have changed the visibility while handling an overdue report.
+        if (visible == isVisible) return
+        val now = SystemClock.elapsedRealtime()
         isVisible = visible
         if (visible) {
-            visibleSince = SystemClock.elapsedRealtime()
+            visibleSince = now
+            pauseTimeoutPending = false
             impressionLogged = false
             handler.removeCallbacks(pauseTimeout)
             listener.onSessionStart()
             handler.postDelayed(impression, IMPRESSION_DELAY_MS)
         } else {
             handler.removeCallbacks(impression)
-            lastSessionMs = SystemClock.elapsedRealtime() - visibleSince
+            lastSessionMs = now - visibleSince
+            hiddenSince = now
+            pauseTimeoutPending = true
             listener.onPlaybackTick(lastSessionMs)
             listener.onViewed(lastSessionMs)
             listener.trackViewed(lastSessionMs)
